The study statistics pie chart draws each slice in its own colour and radius, but nothing on it responds to touch. A user cannot find out which activity a slice stands for: the centre always shows the overall title, and the slice names are never displayed. Tapping a slice should select it, make it stand out from the rest, and show its name in the centre. Tapping it again, the white centre or an empty area should clear the selection. The hosting screen should be able to learn about selection changes and to preselect a slice from code.

Today the view is draw-only. `setChartData` stores the list and derives `ringStep` from `center`. `onDraw` translates the canvas to `(center, center)` and sweeps the slices clockwise from 100 degrees, giving slice `i` a radius of `center - ringStep * i`. It then covers the middle with a white disc of `innerRadius` and draws `title` and `description` there. `ViewData` already carries a `name`, and the fragment fills in `ViewData` objects for the chart, but `name` is never drawn or used anywhere in the view. The missing piece is a way to reach that name, and a tap on the slice is the natural way.

The view already holds everything a hit test needs. The drawing geometry is fully determined by `center`, `ringStep`, `innerRadius`, the fixed start angle of 100 and the per-slice `angle`. So the touch logic can be a mirror of the drawing loop: turn the touch point into a distance and an angle about the centre, then walk the slices from 100 degrees, just as the non-animated branch of `onDraw` does. Because it copies the drawing rules, the two cannot drift apart unless someone edits one loop and not the other. I will keep the hit test right next to the touch handling so that link stays obvious.

For the angle I use `Math.atan2(dy, dx)`, where `dx` and `dy` are the touch offsets from `(center, center)`. Screen y grows downward, so atan2 measures clockwise from three o'clock, which is the convention `drawArc` uses. The result lies in (-180, 180]. Adding 360 while the value is below 100 moves it into [100, 460), the same range the animator runs over and the same frame in which the slice angles add up. After that, a simple "is it below the running end angle" walk finds the slice.

Distance matters too. Slices shrink by `ringStep`, so a point at the right angle can still fall outside a short wedge. The hit test returns a slice only if the distance is at most that slice's radius. A point inside `innerRadius` lands on the white disc and is treated as a miss. A point beyond the summed angles, when the slices cover less than 360 degrees, also finds nothing and returns -1.

Here are two examples with a width of 600, so `center` 300, `innerRadius` 100 and four 90-degree slices giving `ringStep` 50. A tap at (500, 300) has `dx` 200 and `dy` 0, so atan2 is 0, normalised to 360. That falls in slice 2, which spans 280 to 370 with radius 200. The distance is exactly 200, so slice 2 is hit. A tap at (300, 500) gives 90, normalised to 450, which is slice 3 (370 to 460, radius 150). The distance is 200, so it is a miss and clears any selection. Today both taps do nothing at all.

For the visual response I considered pushing the selected slice outward. That fails for the first slice: its radius is already `center`, half the width, so any growth would be clipped at the view edge. Fading the other slices works for every index and needs no extra room. Once a slice is selected, the rest are painted at a third of their own alpha. One helper, `applySliceColor`, does this. It replaces the bare `fillPaint.setColor(data.color)` in both the animated and the static loop, so the two branches stay in step. The white disc afterwards calls `setColor(Color.WHITE)`, which resets the alpha, so fading cannot leak into the centre.

The centre text is the second cue. When a slice is selected and its `name` is not null, that name replaces `title`. The description line stays as it is. With no selection, which is the state every caller gets today, `title` is drawn exactly as before. I also check that `selectedIndex` is still below `items.size()` at draw time. The list is held by reference, so a caller could shrink it without calling `setChartData` again.

Selection state is one `selectedIndex` field, with -1 meaning none. `setChartData` resets it to -1, because an index into an old list means nothing for a new one. Apart from that reset, the method's existing behaviour, `ringStep`, `description`, `title` and the invalidate, stays the same. A public `setSelectedIndex` clamps out-of-range values to -1 and invalidates only when the value really changes. The fragment can use it to preselect a slice or clear one, and `getSelectedIndex` reads the state back.

To notify the host I add a small nested listener interface with one callback that takes the index and the `ViewData`. It is called with -1 and null when a tap clears the selection, so the host can restore whatever it shows next to the chart. It is called only for changes made by touch and only when the selection actually changes. A programmatic `setSelectedIndex` does not echo back to the caller that made it.

In `onTouchEvent` I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and the selection is decided on up. Tapping the slice that is already selected toggles it off. Everything else falls through to `super.onTouchEvent`, so cancel and move events keep the platform's handling. I call `performClick()` on up and override it to delegate to super. That keeps click listeners and accessibility services informed, which is the usual expectation for a custom view that handles clicks itself.

Touches are ignored while the animator runs, and also when there is no data. During the sweep only part of the pie is on screen, and `onDraw` cuts slices short at `animatedValue`. A tap could otherwise select a slice the user cannot yet see. Passing those events to super keeps the view's behaviour identical to today in that window.

One existing weakness bears on this. `ringStep` is computed from `center` at the time `setChartData` runs. If data arrives before `onSizeChanged`, `ringStep` is 0 and every slice has full radius. The hit test uses the same `ringStep`, so it still matches what is drawn in that case: every point up to `center` outside the disc hits its slice. Changing when `ringStep` is computed would be a separate matter, and I leave it alone here.

The code also assumes, like `onDraw` does, that the vertical centre equals `center`. `onSizeChanged` derives everything from the width, so the hit test uses `event.getY() - center` to match the translated canvas rather than half the height. If the view were ever laid out taller than wide, drawing and touch would still agree with each other.

Tests should pin down the angle mapping at the wrap-around. A touch just past 100 degrees belongs to slice 0, and a touch at atan2 values between -180 and 100 must be normalised upward. The radius check should be tested at the exact boundary: a distance equal to a slice's radius counts as a hit, a distance below `innerRadius` does not. Further cases: toggling off by tapping the same slice, `setChartData` clearing the selection, `setSelectedIndex` clamping an out-of-range index to -1, and the listener firing with -1 and null on clear but not firing when a miss leaves the selection already empty.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,14 @@
             long sortKey = ((ViewData)o).sortKey;
             return sortKey > this.sortKey ? 1 : (sortKey == this.sortKey ? 0 : -1);
         }
+    }
+
+    /**
+     * Told when a tap changes the selected slice; index is -1 and data null when the selection is
+     * cleared.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, ViewData data);
     }
 
     private List<ViewData> items;
@@ -56,6 +65,9 @@
      * sweep begins at the first slice's start angle.
      */
     private int animatedValue = 100;
+    /** Index of the selected slice in items, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    private OnSliceClickListener sliceClickListener;
 
     public PieChartView(Context context) {
         super(context);
@@ -92,7 +104,31 @@
         description = getResources().getString(R.string.statics_piechart_decs);
         this.title = desc;
         this.items = data;
+        // An index into the previous list means nothing for the new one.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slice at index, fading the others and showing its name in the centre. Any index
+     * outside the current items clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -122,7 +158,7 @@
                 radius = center - ringStep * i;
                 bounds.set(-radius, -radius, radius, radius);
                 ViewData data = items.get(i);
-                fillPaint.setColor(data.color);
+                applySliceColor(i, data);
                 if (animatedValue < angle + data.angle) {
                     canvas.drawArc(bounds, angle, animatedValue - angle, true, fillPaint);
                     break;
@@ -136,7 +172,7 @@
                 radius = center - ringStep * i;
                 bounds.set(-radius, -radius, radius, radius);
                 ViewData data = items.get(i);
-                fillPaint.setColor(data.color);
+                applySliceColor(i, data);
                 canvas.drawArc(bounds, angle, data.angle, true, fillPaint);
                 angle += data.angle;
             }
@@ -149,7 +185,12 @@
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        canvas.drawText(title, 0, 0, textPaint);
+        // A selected slice with a name shows that name in place of the title.
+        String centerText = title;
+        if (selectedIndex >= 0 && selectedIndex < size && items.get(selectedIndex).name != null) {
+            centerText = items.get(selectedIndex).name;
+        }
+        canvas.drawText(centerText, 0, 0, textPaint);
         textPaint.setColor(descColor);
         textPaint.setTextSize(descSize);
         // The description sits below the title by half the title size plus textPadding.
@@ -164,4 +205,68 @@
         center = w / 2;
         innerRadius = center / 3;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are ignored while the sweep animation runs, since the pie is only partly drawn.
+        if (items == null || items.isEmpty() || isRunning()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int hit = findSliceAt(event.getX(), event.getY());
+                int previous = selectedIndex;
+                // Tapping the selected slice again, the centre or an empty area clears the selection.
+                setSelectedIndex(hit == selectedIndex ? -1 : hit);
+                if (sliceClickListener != null && selectedIndex != previous) {
+                    sliceClickListener.onSliceClick(selectedIndex,
+                            selectedIndex >= 0 ? items.get(selectedIndex) : null);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the slice under the point in view coordinates, or -1. Mirrors onDraw: slices start
+     * at 100 degrees, run clockwise and slice i reaches out to center - ringStep * i.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - center;
+        float dy = y - center;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius) return -1;
+        // With the y axis pointing down, atan2 measures clockwise from 3 o'clock, as drawArc does.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        while (touchAngle < 100) {
+            touchAngle += 360;
+        }
+        float angle = 100;
+        for (int i = 0; i < items.size(); i++) {
+            ViewData data = items.get(i);
+            if (touchAngle < angle + data.angle) {
+                return distance <= center - ringStep * i ? i : -1;
+            }
+            angle += data.angle;
+        }
+        return -1;
+    }
+
+    private void applySliceColor(int index, ViewData data) {
+        fillPaint.setColor(data.color);
+        // Once a slice is selected the others fade to a third of their alpha so it stands out.
+        if (selectedIndex >= 0 && index != selectedIndex) {
+            fillPaint.setAlpha(Color.alpha(data.color) / 3);
+        }
+    }
 }
